On the Xtream tab an entry can only be saved when the account and password are typed into their own fields. Users often have an Xtream playlist link that already carries the credentials, either as user info before the host or as `username` and `password` query parameters. Today pasting such a link into the address field stops the save with the "请填写账号和密码" warning, and the `output` choice in the link is ignored because the entry always asks for m3u8. The Xtream tab should take missing credentials from the pasted link and keep a `ts` output named there. Values the user types must still win.

Today the Xtream branch of the save event (type 23) reads `userStr` and `passStr` only from `InputWatchers`. If either is empty it shows "请填写账号和密码" and returns. Otherwise it passes the raw `urlStr` to `PhpRuntimeUtils.normalizeBaseUrl` and stores the result as both the request URL and the live URL. It then writes a fixed ext of type "all" with output "m3u8". A playlist link that already names the account therefore cannot be saved on its own. Any output it names is lost.

The file already has a parser for one of these forms. `parseUrlWithAuth` reads the user info of an http or https URI, rebuilds the URI without it, fills user and pass, and sets the format to "scheme" only when it really found a non-empty user. I reuse it on a throwaway `AddressItem`. A "scheme" format then tells me the address carried credentials. Its request URL is the same link without the user info. I could reach into the `Uri` directly a second time. Reusing the method keeps the port and encoding rules the normal tab already applies, though.

The query-parameter form needs a small reader. I add a static helper that parses the link and returns the named query parameter, or an empty string. It does this only for http and https, and it catches exceptions because `getQueryParameter` throws on opaque URIs. A second helper cuts a link down to scheme, host and an explicit port. It builds the authority the same way `parseUrlWithAuth` does. I use it only when the query actually supplied a username or password. That way a path-bearing panel address the user typed on purpose is left for `normalizeBaseUrl` as before. I do not rely on `normalizeBaseUrl` to drop a query that holds a password, since what it strips still has to be checked.

The precedence is as follows. A typed user or password always wins. User info fills what is still empty, and then the query parameters fill what is still empty. The empty check stays where it is, so a link with neither form still gets the same warning. For the output, only a case-insensitive "ts" in the query switches the ext to "ts". Anything else, including a missing parameter or "m3u8", keeps "m3u8", so existing saves produce the same ext text. The JSON fallback string in the catch block uses the same variable, so the two paths cannot disagree.

Take the example "http://u1:p1@host:8080" with both fields empty. Today it returns with the warning. With the change, `parseUrlWithAuth` yields user "u1", pass "p1" and request URL "http://host:8080". That value goes to `normalizeBaseUrl`, and the ext is {"type":"all","output":"m3u8"}. Now take "http://host:8080/get.php?username=u1&password=p1&type=m3u_plus&output=ts" with both fields empty. Today it is rejected. Now the user is "u1" and the pass is "p1". The base becomes "http://host:8080" before normalization, and the ext output is "ts".

The item id still hashes name, request URL and `userStr`. Since `userStr` now holds the derived user, two links for different accounts on one panel get different ids. An entry typed by hand with the same values gets the same id as the pasted link. When no name is given, the name still falls back to the request URL, which now no longer contains the credentials or the query. The duplicate-name check and `addItem` run unchanged after the branch.

Edge cases need some care. A link whose user info has a user but no colon gives an empty password from `parseUrlWithAuth`. The query or the typed field may still supply one, and otherwise the warning appears. Percent-escapes in both forms come back decoded from `Uri`, which is what the account fields expect. Non-http schemes get an empty string from `queryParam` and are never cut by `originOf`, so such addresses behave exactly as today. The Stalker, normal and netdisk branches are untouched.

A test should pin down a few cases. User-info credentials fill empty fields, and query credentials fill empty fields and reduce the base to the origin. Typed values override both. "ts" in any case changes the output, while any other value keeps "m3u8". An address with no credentials anywhere still stops with the existing toast.

@@ -290,14 +290,33 @@
                 // same id.
                 addressItem.setItemId(PhpRuntimeUtils.hashString(name + "_" + urlStr, "MD5"));
             } else if ("xtream".equals(type)) {
-                // Xtream needs both user and password. The base URL is normalized and used as both
-                // the request and the live URL, and the ext always asks for type "all" with m3u8
-                // output.
+                // Xtream needs both user and password. Either may also come from the address
+                // itself, as user info before the host or as the username and password query
+                // parameters of a playlist link; a typed value always wins. The base URL is
+                // normalized and used as both the request and the live URL, and the ext asks for
+                // type "all" with m3u8 output unless the link names "ts" as its output.
+                String baseStr = urlStr;
+                AddressItem parsed = new AddressItem();
+                parseUrlWithAuth(parsed, urlStr);
+                if ("scheme".equals(parsed.getFormat())) {
+                    baseStr = parsed.getRequestUrl();
+                    if (TextUtils.isEmpty(userStr)) userStr = parsed.getUser();
+                    if (TextUtils.isEmpty(passStr)) passStr = parsed.getPass();
+                }
+                String qUser = queryParam(baseStr, "username");
+                String qPass = queryParam(baseStr, "password");
+                if (TextUtils.isEmpty(userStr) && !TextUtils.isEmpty(qUser)) userStr = qUser;
+                if (TextUtils.isEmpty(passStr) && !TextUtils.isEmpty(qPass)) passStr = qPass;
+                // A link that carried the credentials in its query is cut back to the panel
+                // origin, so the password does not stay in the stored URL.
+                if (!TextUtils.isEmpty(qUser) || !TextUtils.isEmpty(qPass)) baseStr = originOf(baseStr);
+                String output = "ts".equalsIgnoreCase(queryParam(urlStr.trim(), "output"))
+                        || "ts".equalsIgnoreCase(queryParam(baseStr, "output")) ? "ts" : "m3u8";
                 if (TextUtils.isEmpty(userStr) || TextUtils.isEmpty(passStr)) {
                     ToastUtils.show(2, "\u8BF7\u586B\u5199\u8D26\u53F7\u548C\u5BC6\u7801");
                     return;
                 }
-                String reqUrl = PhpRuntimeUtils.normalizeBaseUrl(urlStr);
+                String reqUrl = PhpRuntimeUtils.normalizeBaseUrl(baseStr);
                 addressItem.setRequestUrl(reqUrl);
                 addressItem.setLiveUrl(reqUrl);
                 addressItem.setUser(userStr);
@@ -307,10 +326,10 @@
                 try {
                     JSONObject ext = new JSONObject();
                     ext.put("type", "all");
-                    ext.put("output", "m3u8");
+                    ext.put("output", output);
                     addressItem.setExt(ext.toString());
                 } catch (Exception ignored) {
-                    addressItem.setExt("{\"type\":\"all\",\"output\":\"m3u8\"}");
+                    addressItem.setExt("{\"type\":\"all\",\"output\":\"" + output + "\"}");
                 }
                 if (TextUtils.isEmpty(name)) name = addressItem.getRequestUrl();
                 addressItem.setLiveUrlName(name);
@@ -728,6 +747,41 @@
             item.setPass(pass);
             item.setFormat("scheme");
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reads one query parameter from an http or https link. A missing parameter, another scheme
+     * or a link that cannot be parsed gives an empty string.
+     */
+    public static String queryParam(String url, String key) {
+        if (TextUtils.isEmpty(url)) return "";
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return "";
+            String v = uri.getQueryParameter(key);
+            return v == null ? "" : v;
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Cuts an http or https link down to its scheme, host and explicit port. Any other text is
+     * returned unchanged.
+     */
+    public static String originOf(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        try {
+            Uri uri = Uri.parse(url.trim());
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return url;
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) return url;
+            return new Uri.Builder().scheme(scheme).encodedAuthority(uri.getPort() != -1 ? host + ":" + uri.getPort() : host).build().toString();
+        } catch (Exception ignored) {
+            return url;
         }
     }
 
